The rename command's own description of itself drifts out of step with what it does. Once a rename has been undone, the command reports that the object was renamed from its original name to that same original name. Before the command has first run, the "from" part of the message is empty. Anything that lists this command, such as an undo or redo history, needs a stable text. It should always say the object is renamed from its original name to the new one, whatever state the object is in. An original name that was genuinely absent must still be reported faithfully.

Today getCommandMessage builds its arguments from oldName and namedType.getName(). The first argument is whatever doCommand last captured. The second is the object's name at the moment the message is asked for. The result is right only while the rename is in effect, because only then is the current name the new name. In any other state the command describes something it is not.

Take an object called "Draft" renamed to "Final". After doCommand, oldName is "Draft" and the object is named "Final", so the message reads from "Draft" to "Final", which is correct. After undoCommand the object is back to "Draft". The arguments become "Draft" and "Draft", and the command claims a rename from a name to itself. Before the first run, oldName has never been assigned. The existing comment admits the first argument is null then, so the message reads from null to "Draft", where "Draft" is the object's current name and not the target at all.

The root cause is that the message mixes captured state with live object state. The command already knows both ends of the rename it stands for. Assuming a plain do and undo with nothing else touching the object, oldName holds "Draft" and newName holds "Final" in every state after the first run. undoCommand recaptures newName from the object's name just before restoring, so it stays equal to the name the rename produces. The forward description should come from those two fields, not from the object.

Before the first run, nothing has been captured. The sensible "from" value is the object's current name, because that is exactly what doCommand is about to capture. The question is how to tell "not captured yet" apart from "captured, and the original was null". Testing oldName for null would conflate the two. An object that started without a name would then have its "from" replaced by the current name after the rename, giving from "Final" to "Final". So I track capture explicitly with a private boolean that doCommand sets right after storing oldName and oldDescription. The message uses oldName when the flag is set and the object's current name otherwise. With an object whose name starts as null and is renamed to "Final", the message stays from null to "Final" after the rename, exactly as today, and also stays that way after an undo.

I consider leaving getCommandMessage reading the live name and patching only the undo case. That would need to know whether the command is currently undone, which means a second state flag and two branches. It also would not help the first-run case. Describing the command from its own fields is simpler and gives one answer in every state. I also consider assigning oldName in the constructor. The constructor hands the command to cmdManager immediately, and doCommand reassigns oldName on every run anyway, so this would only blur which method owns the captured state.

The undo message is a different thing: it reports what just happened to the object, from the name being undone to the restored one. It stays as it is. The existing comment above it still explains the argument order correctly. That message and getCommandMessage both format the same "Object.RenamedMessage" resource with a two-element argument array. I pull that into one small private helper that takes the from and to names, so the two call sites cannot drift apart in how they format. The helper is private, and the public signatures of doCommand, undoCommand and getCommandMessage do not change. The only thing a caller notices is the text getCommandMessage returns after an undo and before the first run.

doCommand still reassigns oldName and oldDescription on every run, and the flag simply stays true after the first one. A redo after an undo recaptures "Draft" as oldName while newName is still "Final", so the message is unchanged across redo. If something else renamed the object between doCommand and undoCommand, undoCommand picks up that name as newName. That is the behaviour its comment describes. getCommandMessage then reports the rename as ending at that name, which matches what a redo would reapply.

The description fields play no part in the message today, and I leave that alone. A description-only change will still be described with identical from and to names. Fixing that needs a separate resource string and is a different task.

A test should pin down the message in four states for "Draft" renamed to "Final". Before invokeCommand has run doCommand, it should be from "Draft" to "Final" (today from null to "Draft"). After doCommand it should be from "Draft" to "Final". After undoCommand it should be from "Draft" to "Final" (today from "Draft" to "Draft"). After a further doCommand it should still be from "Draft" to "Final". A second case should start from a null name and check that the "from" argument stays null once doCommand has run. That confirms the capture flag, not a null test, decides which value is used. Since the constructor invokes the command at once, the pre-run case probably needs a command manager that records without executing, and that still has to be checked.

@@ -20,6 +20,13 @@
     /** the original name and description for the object */
     private String oldName;
     private String oldDescription;
+    
+    /**
+     * true once doCommand has captured the original name and description.
+     * Until then oldName and oldDescription hold nothing meaningful, and a
+     * null oldName cannot be told apart from an object that had no name.
+     */
+    private boolean originalCaptured;
     
     /**
      * Constructor for this command.
@@ -45,6 +52,7 @@
          */
         oldName = namedType.getName();
         oldDescription = namedType.getDescription();
+        originalCaptured = true;
         
         namedType.setName(newName);
         namedType.setDescription(newDescription);
@@ -72,8 +80,7 @@
 
 		// After the swap, newName holds the name being undone. The message therefore reads from
 		// that name to the restored one.
-		Object[] args = { newName, namedType.getName() };
-        Browser.getBrowserFrame().addMessage( BrowserI18n.getI18n( "Object.RenamedMessage" ).format( args ) );
+        Browser.getBrowserFrame().addMessage( formatRenameMessage( newName, namedType.getName() ) );
         
         return true;
     }
@@ -82,8 +89,21 @@
      * @see com.ixnebex.commands.Command#getCommandMessage()
      */
     public String getCommandMessage(){
-		// Uses oldName captured by doCommand. Before the first run, that argument is null.
-		Object[] args = { oldName, namedType.getName() };
-		return BrowserI18n.getI18n("Object.RenamedMessage").format(args);
+		// The message always describes the forward rename, whatever state the object is in now.
+		// Before the first run the original has not been captured yet, so the object's current
+		// name stands in for it; afterwards the captured name is used even if it was null.
+		String fromName = originalCaptured ? oldName : namedType.getName();
+		return formatRenameMessage(fromName, newName);
+    }
+
+    /**
+     * Formats the rename message shown to the user.
+     * @param fromName the name the object is renamed from
+     * @param toName the name the object is renamed to
+     * @return the localised rename message
+     */
+    private String formatRenameMessage(String fromName, String toName) {
+        Object[] args = { fromName, toName };
+        return BrowserI18n.getI18n("Object.RenamedMessage").format(args);
     }
 }
